When the broker acknowledges a subscribe request but refuses one or more of its topics, the SDK reports the subscription as successful. The topic callback is told it worked and every listener gets a SUBSCRIBE event with a SUCCESS result, so game and room flows carry on waiting for messages that will never arrive.

A subscribe with any refused topic should be reported as a failure, both to the topic callback and in the broadcast state event, and the refused topics should be recorded as a warning. Fully granted subscribes and all other actions must keep reporting exactly what they report now.

The weakness is in how onSuccess reads a completed subscribe. For SUBSCRIBE it calls the topic callback with true, true and then posts a state event with RESULT.SUCCESS, without looking at anything in the token beyond the server address and topics it logs. That treats "the broker answered" as "the broker agreed", and for a subscribe these are two different things.

In MQTT 3.1.1 the acknowledgement of a subscribe holds one return code per requested topic. Values 0, 1 and 2 are the granted QoS, and 0x80 means the broker refuses that topic. The asynchronous paho client completes the token normally when such an acknowledgement arrives, because the exchange itself went fine. The refusal shows up only in getGrantedQos on the token, and this handler never asks for it.

Take a subscribe for "room/1" and "room/2" where the acknowledgement carries 1 and 128. Under the present lines the callback receives (true, true, token), the broadcast event says SUBSCRIBE with SUCCESS, and the debug log prints a success line naming both topics. Nothing hints that "room/2" is dead. With the new lines the refused list is "room/2", the callback receives (true, false, token) and the event says SUBSCRIBE with FAIL.

This matters because other parts of the program act on that result. CocosGameActivity and JoinGameMatchRandomJoinTeam test for SUBSCRIBE together with SUCCESS, and one of the GameConnectionOldProcessTask classes has a branch for a SUBSCRIBE whose result is not SUCCESS. A refused topic therefore sends the first two down the wrong path and never reaches the branch in the third, which exists for precisely this kind of outcome.

The first decision is what to do when only some topics are refused. The callback takes a single success flag and the event a single result, while the token covers the whole request, so there is no way to say "half". Calling the callback twice, once per outcome, would hand over the same token both times and contradict itself. I go for failure as soon as one topic is refused, since claiming success is the claim that does harm. A listener that cares about the rest can still read the granted values from the token it receives.

A stricter reading would also call a downgrade a failure, for instance asking for QoS 1 and getting 0. I leave that alone. A downgrade is a legitimate grant, messages still arrive, and reporting it as a failure would change results for subscriptions that work. Only the exact value 0x80 counts, and it gets a named constant with a comment saying where it comes from, because a bare 128 in a comparison explains nothing.

Next is where the check belongs. I could have the refused case call onFailure with an invented exception, but that path records a throwable and a server address for the crash log and prints a stack trace, and an exception made up here would point at nothing. I could also leave it to each listener to inspect the token, but that repeats the same test across several classes and leaves the topic callback wrong anyway. Deciding it at the top of onSuccess, before the success line is logged, keeps the answer in one spot and stops the log from claiming success.

A refused subscribe must end exactly as a failed one does: callback first, then the event. At the moment that ending is written out separately for subscribe and unsubscribe in both methods, four null checks and four onTopicStatus calls in all, with one shared post at the end of each method. Adding a fifth copy for refusals would be the easy way to let them drift apart. I prefer one private method, finish, that takes the token and a success flag, tells the callback when the action is a subscribe or unsubscribe and a callback exists, and then posts the event.

The mapping has to come out the same. The first callback argument is true for SUBSCRIBE and false for UNSUBSCRIBE, and the second is the success flag. So a failed subscribe still gives true, false, a failed unsubscribe false, false, and a successful unsubscribe false, true. For CONNECT, DISCONNECT and PUBLISH the callback is skipped even if one was supplied, which matches the present switches, since none of those actions reaches an onTopicStatus call today.

With that in place the two switches have only the CONNECT case left to handle. Its reactions still run before the shared ending, so a failed connect still starts the reconnect attempt before the FAIL event goes out, and a successful connect still stops it before the SUCCESS event. The other actions simply fall through to the ending. The empty PUBLISH label served no purpose and goes along with the branches around it.

Finding the refused topics is a walk over the granted values, matching each position to the topic at the same index, since the protocol fixes that order. I do not trust the two arrays to line up perfectly, though. If a broker sends more entries than topics, or the token has no topics, an index error thrown inside a paho callback would be worse than an imprecise name. In that case the entry is recorded by its position, as "index 2" for example, and the subscribe still counts as refused.

An acknowledgement of 0 and 1 gives an empty list, so the method carries on to the same success line, the same (true, true, token) call and the same SUCCESS event. As far as I know, paho returns an empty array rather than null when there are no granted values, which also leads to the success path. The one thing to check is that the paho version in the build offers getGrantedQos on IMqttToken; older releases may lack it.

The refusal also deserves a trace that survives outside a debug session. The failure path already sends a warning through CrashLogUtil, so I record one here with the refused topics as its text, next to a debug line. Three comments need to follow the behaviour: the class description should say that a refusal counts as a failure, the note on the two-argument constructor should stop referring to branches that check for null, and the remark above the final post should name CONNECT as the only action with its own reaction.

A test should feed the handler mocked tokens and pin down the outcomes with a recording callback and an EventBus listener. The important ones are a single topic with 128, two topics with 1 and 128, two topics with 0 and 1, and 128 with no topic names. I would also pin a failed unsubscribe as false, false, an unsubscribe success as false, true, and a subscribe without a callback, which must still post its event. Each case should see exactly one event, so that a refusal can never produce FAIL and SUCCESS for the same call.

@@ -3,7 +3,8 @@
  * disconnect) back into the SDK, according to the Action the handler was built with. Connection
  * creates one handler per call. On success or failure the handler may drive Connection's reconnect
  * loop or a per-call TopicStatusCallback. In every case it then broadcasts an MqttStateEvent
- * carrying the action, the result and the token.
+ * carrying the action, the result and the token. A subscribe that the broker acknowledges but
+ * refuses for any of its topics counts as a failure, although paho completes it as a success.
  */
 package com.zalvotec.sdk.core.protocol.mqtt;
 
@@ -17,7 +18,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -26,6 +29,13 @@
 public class ActionHandler implements IMqttActionListener {
 
     public static final String logTag = ActionHandler.class.getSimpleName() ;
+
+    /**
+     * Value that a broker puts in its subscribe acknowledgement in place of a granted QoS when it
+     * refuses a topic (MQTT 3.1.1). Paho passes it on in the token and still calls onSuccess.
+     */
+    private static final int QOS_REFUSED = 0x80 ;
+
     private Action action ;
 
     private Connection connection ;
@@ -34,8 +44,8 @@
     private MqttTopic mqttTopic ;
 
     /**
-     * The two-argument form leaves the topic callback null; the SUBSCRIBE and UNSUBSCRIBE branches
-     * check for null and skip the callback.
+     * The two-argument form leaves the topic callback null; the outcome is then only broadcast as a
+     * state event.
      */
     public ActionHandler(Connection connection , Action action){
         this(connection , action , null) ;
@@ -56,6 +66,35 @@
         RxBus.get().post(stateEvent) ;
         WBLogger.d("mqtt state event send");
         WBLogger.d("mqtt state event send" + stateEvent.getAction().toString());
+    }
+
+    /**
+     * Common end of every call: reports the outcome to the topic callback, if there is one, then
+     * broadcasts it. The callback arguments are (subscribe, success), so a failed or refused
+     * subscribe reports true/false and a failed unsubscribe reports false/false.
+     */
+    private void finish(IMqttToken token, boolean success) {
+        boolean subscribe = action == Action.SUBSCRIBE;
+        if (topicStatusCallback != null && (subscribe || action == Action.UNSUBSCRIBE)) {
+            topicStatusCallback.onTopicStatus(subscribe, success, token);
+        }
+        postStateEvent(new MqttStateEvent(action, success ? MqttEvent.RESULT.SUCCESS : MqttEvent.RESULT.FAIL, token));
+    }
+
+    /**
+     * Lists the topics that the broker refused. The acknowledgement holds one entry per requested
+     * topic, in request order; an entry without a matching topic is listed by its position.
+     */
+    private List<String> findRefusedTopics(IMqttToken token) {
+        List<String> refusedTopics = new ArrayList<String>();
+        int[] grantedQos = token.getGrantedQos();
+        String[] topics = token.getTopics();
+        for (int i = 0; i < grantedQos.length; i++) {
+            if (grantedQos[i] == QOS_REFUSED) {
+                refusedTopics.add(topics != null && i < topics.length ? topics[i] : "index " + i);
+            }
+        }
+        return refusedTopics;
     }
 
     @Override
@@ -85,46 +124,31 @@
                     connection.startReConnect() ;
                 }
                 break;
-            case SUBSCRIBE:
-                // The callback arguments are (subscribe, success), so a failed subscribe reports
-                // true/false and a failed unsubscribe reports false/false.
-                if (topicStatusCallback != null) {
-                    topicStatusCallback.onTopicStatus(true, false, asyncActionToken);
-                }
-                break;
-            case UNSUBSCRIBE:
-                if (topicStatusCallback != null) {
-                    topicStatusCallback.onTopicStatus(false, false, asyncActionToken);
-                }
-                break;
-            case PUBLISH:
         }
-        // Reached for every action, including DISCONNECT and PUBLISH, which have no branch of
-        // their own.
-        postStateEvent(new MqttStateEvent(action, MqttEvent.RESULT.FAIL,asyncActionToken));
+        // Reached for every action; only CONNECT has a reaction of its own above.
+        finish(asyncActionToken, false);
     }
 
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
+        if (action == Action.SUBSCRIBE) {
+            List<String> refusedTopics = findRefusedTopics(asyncActionToken);
+            if (!refusedTopics.isEmpty()) {
+                // One flag covers the whole request, so a single refused topic fails all of it.
+                CrashLogUtil.logWarning("subscribe refused", refusedTopics.toString());
+                WBLogger.tag(logTag).d(action +" refused by broker,topic : " + refusedTopics) ;
+                finish(asyncActionToken, false);
+                return;
+            }
+        }
         WBLogger.tag(logTag).d(action +" success,server url is :"  + asyncActionToken.getClient().getServerURI() + ",topic : " + Arrays.toString(asyncActionToken.getTopics())) ;
         switch (action) {
             case CONNECT:
                 // A successful connect ends the retry loop that a failed connect started.
                 connection.stopReConnect() ;
                 break;
-            case SUBSCRIBE:
-                if (topicStatusCallback != null) {
-                    topicStatusCallback.onTopicStatus(true, true, asyncActionToken);
-                }
-                break;
-            case UNSUBSCRIBE:
-                if (topicStatusCallback != null) {
-                    topicStatusCallback.onTopicStatus(false, true, asyncActionToken);
-                }
-                break;
-            case PUBLISH:
         }
-        postStateEvent(new MqttStateEvent(action, MqttEvent.RESULT.SUCCESS,asyncActionToken));
+        finish(asyncActionToken, true);
     }
 
     public enum Action{
